The subscription test checks that an event reaches a subscriber and that an invalid start gets an error. It never checks that a client can stop a subscription. A service that kept pushing data after a "stop" frame would pass unnoticed. The test should also show that once subscription 1 is stopped, a later process-instance event no longer produces data frames for it.

Today the test opens a graphql-ws socket and sends connection_init, then starts subscription 1 on ProcessInstance. It publishes one record to the kogito-processinstances-events topic and asserts the exact data frame for id 1. After that it starts subscription 2 with an unknown field and expects an error frame. Nothing in it exercises the stop message of the protocol. Subscription 1 stays live until the socket is dropped at the end of the test. So an unsubscribe that leaks or is ignored would go undetected. The end of a stream is as much part of the subscription contract as its start, so it belongs in this end-to-end test.

To add the case I have to publish a second record. The producer is built inline in a try-with-resources block, and the block is tied to the single event string. Copying it would duplicate the bootstrap address and topic name. Instead I move it into a small private static publish helper that takes the event JSON. The first event goes through that helper, and the new case uses it too. The comment about awaiting the send with get moves into the helper, worded for any caller. The first assertion keeps its exact expected frame.

The new case sends {"id":"1","type":"stop"}. It then waits a second, the same delay the test already gives the service to set up subscription 1, so the server can tear down the subscription. Then it publishes an event for pi-t with state 1. Under the present code nothing checks what happens next. With the change, a data frame for id 1 showing pi-t would fail the test. I deliberately do not assert that a complete frame arrives or has a particular shape. Implementations of the legacy graphql-ws protocol differ on whether they answer stop at all, and pinning that down would make the test brittle without proving the stream ended. So the check drains the queue until poll returns null after 5 seconds of silence. Every frame that shows up must not start with {"id":"1","type":"data". The listener already drops keep-alive frames, so the drain ends once the server goes quiet rather than spinning on ka frames.

A quiet period cannot prove that no frame will ever arrive. But 5 seconds is on the same order as the 10-second waits the test uses elsewhere. Subscription 2 ended with an error, so it should contribute no frames. Even if it did, they would carry id 2 and pass the filter.

The check needs assertFalse, which the test does not import yet, so I add a static import next to assertEquals and assertTrue. The failure message is the offending frame itself, so a leak shows exactly what leaked. No existing assertion is loosened. The frame strings and the topic stay as they are, and the test method keeps its name so test selection keeps working.

@@ -8,6 +8,7 @@
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -51,13 +52,7 @@
                 + "{\"query\":\"subscription { ProcessInstance { id processId state } }\"}}", true).get();
         // Gives the service a second to set up subscription 1 before the event is published.
         Thread.sleep(1000);
-        // The send is awaited with get, so the broker has acknowledged the record before the test
-        // polls for it.
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-                Map.of("bootstrap.servers", "localhost:" + Service.kafkaPort), new StringSerializer(), new StringSerializer())) {
-            producer.send(new ProducerRecord<>("kogito-processinstances-events",
-                    "{\"data\":{\"id\":\"pi-s\",\"processId\":\"orders\",\"state\":2}}")).get();
-        }
+        publish("{\"data\":{\"id\":\"pi-s\",\"processId\":\"orders\",\"state\":2}}");
         assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"ProcessInstance\":"
                 + "{\"id\":\"pi-s\",\"processId\":\"orders\",\"state\":2}}}}", messages.poll(30, TimeUnit.SECONDS));
 
@@ -66,5 +61,27 @@
         // poll gives null on timeout, and startsWith then throws, so a missing reply also fails
         // the test.
         assertTrue(messages.poll(10, TimeUnit.SECONDS).startsWith("{\"id\":\"2\",\"type\":\"error\""));
+
+        // Stopping subscription 1 must end its stream, so a later event must not reach the socket as
+        // data for it.
+        socket.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).get();
+        // Gives the service a second to tear down subscription 1 before the next event is published.
+        Thread.sleep(1000);
+        publish("{\"data\":{\"id\":\"pi-t\",\"processId\":\"orders\",\"state\":1}}");
+        // Drains until 5 seconds pass without a frame. Other frames, such as a complete for 1, are
+        // allowed, but no data frame for 1.
+        String message;
+        while ((message = messages.poll(5, TimeUnit.SECONDS)) != null) {
+            assertFalse(message.startsWith("{\"id\":\"1\",\"type\":\"data\""), message);
+        }
+    }
+
+    private static void publish(String event) throws Exception {
+        // The send is awaited with get, so the broker has acknowledged the record before the caller
+        // polls for it.
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", "localhost:" + Service.kafkaPort), new StringSerializer(), new StringSerializer())) {
+            producer.send(new ProducerRecord<>("kogito-processinstances-events", event)).get();
+        }
     }
 }
